Binding a button row repeats itself. The title and the subtitle go through the same check-and-show steps written out twice, the carousel and full-width branches each build their own layout parameters inside a nested assignment, and the click listener reads the link URL from the language entry a second time although it already holds it. Rules that should be the same for both texts can drift apart, and the binding code is harder to follow than its job requires. Please simplify it so that each rule is stated once. Texts, visibility, row sizes and click behaviour must stay exactly as they are.

The binding code handles two texts with two blocks that have the same shape. Each block tests a value with Strings.isNullOrEmpty, assigns it to a view's text and sets that view's visibility to View.VISIBLE. Only the view and the value differ: buttonTitle with it.title, and buttonSubtitle with it.subtitle. A single comment above the first block explains the rule for both, which already suggests that this is one rule written twice.

That rule is slightly unusual, so a second copy of it is a risk. A missing text does not hide the view; the view stays as the layout or an earlier bind left it. Someone who later changes this for the title could easily forget the subtitle, and nothing in the code would point out the difference. I want one place that holds both the behaviour and the comment describing it.

A small private extension on TextView, showIfPresent, fits this well. It takes a nullable String, keeps the Strings.isNullOrEmpty check, and sets the text and visibility of its receiver. I put it at file level because it needs neither button nor style nor callBack, so making it a member would suggest a dependency that does not exist. Being private, it adds nothing that other files can call. It needs an import of android.widget.TextView, and I assume that both views are TextViews, which is very probable given how their text is assigned.

I considered the standard library's isNullOrEmpty for the helper, since the URL check already uses the standard isNullOrBlank. However, Strings.isNullOrEmpty is a project function, and I would have to check that it treats every input the same way before swapping it. This work is meant to leave results alone, so the project function stays.

Take an entry with the title "Sale" and an empty subtitle. Today the first block sets buttonTitle to "Sale" and makes it visible, while the second block is skipped, so buttonSubtitle keeps its earlier text and visibility. With the helper, the first call does the same two assignments, and the second call fails the same check and touches nothing. On a reused row that previously displayed a subtitle, the old subtitle therefore remains in both versions. That may be worth a separate decision, but it is not part of this simplification.

The click code has a different kind of repetition. It stores it.url in linkUrl, checks linkUrl with isNullOrBlank and publishes WidgetClicked(linkUrl), but then passes it.url to webLinkHelper.openWebLink. A comment has to explain that both expressions are the same value. If the listener simply uses linkUrl for both, the comment has nothing left to explain, and the listener no longer needs to capture the language entry.

I move this block into a private bindClick function that receives linkUrl as a parameter. That leaves the binding code as a short sequence of steps, and the listener can only see the one URL it was given. The parameter is a nullable String, and the existing isNullOrBlank check lets the compiler treat it as non-null inside the branch, as it does for the current local value. The only theoretical difference would be an entry whose url is changed between bind and click, and the existing comment already treats the two reads as the same value.

The order inside bindClick matters. The root's listener is cleared before the URL is checked, so a reused row whose new entry has no URL does not keep an earlier handler. With a url of " ", the current code clears the listener and attaches nothing, and the new function does exactly that too. With a usable URL, a click still calls widgetClickCallback first, then publishes the event, and then opens the link.

In applyStyle, both branches call the LinearLayout.LayoutParams constructor, and the whole expression sits inside an apply block on buttonItemContainer. What really differs between the styles is a pair of numbers. I let the condition choose width and height together, and then construct and assign the parameters once. Two separate conditions, one for each dimension, would avoid the small Pair object, but they would repeat the CAROUSEL check, which is the sort of duplication I am trying to remove.

As an example, suppose item_button_width resolves to 240.5 pixels on some device. For StyleType.CAROUSEL, the current code truncates that with toInt and builds parameters of 240 by MATCH_PARENT; the new code selects the same 240 and MATCH_PARENT and passes them to the one constructor call. For any other style, including a null style, both versions give MATCH_PARENT by WRAP_CONTENT. Fresh parameters are still assigned on every bind, so a reused row still takes on the current style's size, and the comment saying so moves next to that assignment.

The constructor of ButtonItem does not change, and that matters because ItemBuilder creates these items with a button, a style and a callback. The generated injection code refers to the class and to its WebLinkHelper, and neither is renamed or moved. I leave the image handling alone as well, because its two outcomes do different things and share no rule with the texts.

Tests should pin down the behaviour that a simplification like this could disturb. Binding an entry with both texts and then one without a subtitle should leave the earlier subtitle in place. Binding an entry with a URL and then one with a blank URL should leave the row without a click action. A click should report through the callback, publish the event and open the link, in that order and with the same URL in the last two. Finally, the container's width and height should be checked for the carousel style, for another style and for null.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.rendarex.common.helper.WebLinkHelper
 import com.rendarex.common.util.GlideUtils
 import com.rendarex.common.util.LanguageUtils
@@ -26,6 +27,17 @@
 import com.garnora.type.StyleType
 import com.xwray.groupie.databinding.BindableItem
 import javax.inject.Inject
+
+/**
+ * Puts the value into this view and shows it. The view is only ever shown, never hidden, here, so
+ * a missing value leaves it as the layout or an earlier bind left it.
+ */
+private fun TextView.showIfPresent(value: String?) {
+    if (!Strings.isNullOrEmpty(value)) {
+        text = value
+        visibility = View.VISIBLE
+    }
+}
 
 class ButtonItem(
     private val button: Button,
@@ -66,48 +78,33 @@
                 GlideUtils.updateImage(context, viewBinding.buttonImage, it.imageUrl)
             }
 
-            // The title and subtitle are only ever shown, never hidden, here, so a missing value
-            // leaves the view as the layout or an earlier bind left it.
-            if (!Strings.isNullOrEmpty(it.title)) {
-                viewBinding.buttonTitle.text = it.title
-                viewBinding.buttonTitle.visibility = View.VISIBLE
-            }
-
-            if (!Strings.isNullOrEmpty(it.subtitle)) {
-                viewBinding.buttonSubtitle.text = it.subtitle
-                viewBinding.buttonSubtitle.visibility = View.VISIBLE
-            }
-
-            val linkUrl = it.url
-            // Cleared before the check so a reused row without a URL keeps no earlier handler;
-            // this line runs only when a language entry matched.
-            viewBinding.root.setOnClickListener(null)
-            if (!linkUrl.isNullOrBlank()) {
-                viewBinding.root.setOnSingleClickListener { view ->
-                    button.widgetClickCallback(callBack)
-                    RxBus.publish(WidgetClicked(linkUrl))
-                    // it.url is the same value as linkUrl, read again from the language entry
-                    // captured by the listener.
-                    webLinkHelper.openWebLink(it.url, view.context)
-                }
-            }
+            viewBinding.buttonTitle.showIfPresent(it.title)
+            viewBinding.buttonSubtitle.showIfPresent(it.subtitle)
+            bindClick(viewBinding, it.url)
         }
     }
 
     private fun applyStyle(viewBinding: ItemButtonBinding) {
-        viewBinding.buttonItemContainer.apply {
-            // New LinearLayout params replace the old ones on every bind, so a reused row takes on
-            // the current style's size.
-            this.layoutParams = if (style == StyleType.CAROUSEL) {
-                LinearLayout.LayoutParams(
-                    (viewBinding.root.context.resources.getDimension(R.dimen.item_button_width)).toInt(),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+        val (width, height) = if (style == StyleType.CAROUSEL) {
+            val itemWidth = viewBinding.root.context.resources.getDimension(R.dimen.item_button_width)
+            itemWidth.toInt() to ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // New LinearLayout params replace the old ones on every bind, so a reused row takes on
+        // the current style's size.
+        viewBinding.buttonItemContainer.layoutParams = LinearLayout.LayoutParams(width, height)
+    }
+
+    private fun bindClick(viewBinding: ItemButtonBinding, linkUrl: String?) {
+        // Cleared before the check so a reused row without a URL keeps no earlier handler;
+        // this function runs only when a language entry matched.
+        viewBinding.root.setOnClickListener(null)
+        if (!linkUrl.isNullOrBlank()) {
+            viewBinding.root.setOnSingleClickListener { view ->
+                button.widgetClickCallback(callBack)
+                RxBus.publish(WidgetClicked(linkUrl))
+                webLinkHelper.openWebLink(linkUrl, view.context)
             }
         }
     }
